The fillRect overload that takes its color from the GL state repeats the whole off-screen check and the rect or round-rect drawing of the Canvas overload. It also throws if nothing has created the shared paint yet. It should reuse the Canvas version so both stay in step and it works when called first.

The GL10 fillRect without a color argument copies almost every line of the Canvas overload. It has the same off-screen rejection against AngleSurfaceView.roWidth and roHeight, the same dst.set, and the same choice between drawRect and drawRoundRect on radius. Beyond drawing on gl.c() and not creating the paint, the difference is the color: it calls bpaint.setColor(gl.color()) and then bpaint.setAlpha(gl.A()), so the alpha from gl.A() replaces whatever alpha gl.color() carried. Its comment admits that it assumes bpaint already exists. The Canvas overload creates the paint lazily, but this copy does not. If it is the first shape drawn, it throws a NullPointerException on a null bpaint.

I want this overload to work out the final ARGB value itself and hand everything to fillRect(gl.c(), x, y, w, h, radius, color). Color is already imported and Color.argb is already used in draw. Building Color.argb(gl.A(), Color.red(c), Color.green(c), Color.blue(c)) from c = gl.color() gives the same value the paint ended up with before, because Paint.setAlpha only replaces the alpha byte. I could instead pull out a shared private helper for the bounds check and the drawing. But the Canvas overload already is that helper, and the sibling fillRect(GL10, …, int color) delegates to it the same way, so delegating is the smallest consistent option.

Here is one example. With gl.color() of 0x80FF0000 and gl.A() of 255, the old path sets the color to 0x80FF0000 and then the alpha to 255, which paints 0xFFFF0000. The new path builds 0xFFFF0000 directly and passes it on. Radius 0 still gives drawRect and radius 4 still gives drawRoundRect. A rectangle at x = -50 with w = 40 is still skipped, now by the shared check. The one difference a caller can notice is that a first call with bpaint still null now creates the paint instead of throwing.

A test should pin down three things: the painted color keeps the RGB of gl.color() with the alpha of gl.A(); off-screen rectangles draw nothing; and calling this overload before any other paint-creating call succeeds. No other place needs to change, and the misleading comment about assuming bpaint goes away with the duplicated body.

@@ -154,22 +154,10 @@
 	}
 
 	public static void fillRect(GL10 gl, float x, float y, float w, float h, float radius) {
-		// Optimization
-		if (x + w < 0 || y + h < 0 || x > AngleSurfaceView.roWidth || y > AngleSurfaceView.roHeight) {
-			return;
-		}
-
-		dst.set(x, y, x + w, y + h);
-		// Assumes bpaint already exists from bindTexture or the color-taking fillRect. The alpha
-		// from gl.A() replaces whatever alpha gl.color() carried.
-		Paint bpaint = G.bpaint;
-		bpaint.setColor(gl.color());
-		bpaint.setAlpha(gl.A());
-		if (radius == 0) {
-			gl.c().drawRect(dst, bpaint);
-		} else {
-			gl.c().drawRoundRect(dst, radius, radius, bpaint);
-		}
+		// The alpha from gl.A() replaces whatever alpha gl.color() carried.
+		int color = gl.color();
+		color = Color.argb(gl.A(), Color.red(color), Color.green(color), Color.blue(color));
+		fillRect(gl.c(), x, y, w, h, radius, color);
 	}
 
 	private static Paint getPaint() {
